The content provider gives almost no diagnostic output. At every process start it writes an error-level message claiming the database was created, even though no database is opened at that point. Database creation and schema upgrades leave no trace at all. A failed insert quietly returns a URI ending in /-1. A URI that matches no rule throws without logging anything. Deletes and updates that touch no rows, or every trophy row, also pass unnoticed. I want honest log output for each of these cases, while results, exceptions and messages stay exactly as they are today.

The provider logs only one thing today. `onCreate` calls `Log.e("provider", "db was crated")` right after it constructs `DatabaseHelper`. The comment just above that call says no database file is opened there. So this message is wrong in content, wrong in level and misspelled, and it shows up as an error every time the process starts. Anyone filtering logcat for errors sees noise, while the moments that actually matter go unrecorded. The schema is built in `DatabaseHelper.onCreate` and migrated in `onUpgrade`, and neither of those logs anything.

I am keeping the tag string "provider" so that any existing logcat filter keeps working. I am moving it into a constant, `TAG`, which the outer class and the inner `DatabaseHelper` both use. The startup message becomes a debug line that says what really happens: the provider exists, and meditation.db opens on first access. The statement that the database was created moves to the end of `DatabaseHelper.onCreate`, after `endTransaction`. At that point the four tables exist and the seed meditations and trophies have been written and their transaction marked successful, so an info line there is accurate.

`onUpgrade` gets two kinds of output. Before the `while` loop, one info line records the starting and target versions. That is the only cheap way to tell, afterwards, that a version 1 file went through migration instead of a fresh `onCreate`. Inside `case 2`, I wrap the three `ALTER TABLE` statements in a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same object. I deliberately do not add a finally that calls `endTransaction`. Today a failing `execSQL` leaves the method with the transaction still open, and a finally would change that behaviour, whether it rolls back or not. This is a diagnostics task, so I only observe. The exception still reaches `SQLiteOpenHelper` exactly as before.

Insert is the weakest spot. The comment above its switch already admits that `SQLiteDatabase.insert` returns -1 instead of throwing, and that the -1 is appended to the returned URI. Take a Reminders insert that the database refuses, for example because the disk is full. Today the caller gets back a URI whose last segment is -1 and logcat shows nothing. I route each of the four insert results through a small static helper. It logs an error naming the table and the refused `ContentValues` when the id is -1, logs a debug line with the new id otherwise, and returns the id unchanged. Every case then notifies and builds its URI from the same value as before. The comment above the switch gets a clause saying the failure is now logged, so it stays true.

I considered checking the id inline in each case instead. That would repeat the same four-line conditional four times in a method that already repeats itself heavily. One helper keeps the message format consistent and keeps each case to a single changed line.

Unmatched URIs are the next gap. Every `default` branch throws `new RuntimeException("Cant match Uri " + uri)`. The exception does surface to the caller, but when it crosses a process boundary, or is swallowed by a loader, the provider side has no record of which operation was attempted. I add a static helper that takes the operation name and the URI, logs an error, and returns the exception with exactly the same message. Each default then reads `throw unmatchedUri("query", uri)` and so on. The exception type and text do not change, so anything that inspects the message still matches.

The log line also includes the code that `URI_MATCHER.match` returns for the URI, and that value is informative. A row URI passed to insert, such as a History row, matches code 2 but falls to the default because insert accepts only odd codes. The log then shows code 2 rather than -5, which tells the reader the path was valid but used with the wrong operation. Calling `match` a second time costs nothing meaningful, since it walks a tiny static tree, and it spares insert from keeping a local it does not need today.

Delete and update both end with a row count that is returned and never looked at. After the switch, and before the `return`, I call a third helper with the operation name, the URI, the match code, the effective selection and the count. It sorts the outcomes into three cases. If the code is 6 and the selection is null, it warns that the operation applied to every trophy row, and it gives the count. Otherwise, if the count is 0, it warns that the row URI matched nothing and shows the selection. In all remaining cases it writes a debug line with the count.

The Trophies case deserves the warning. `isRowUri` returns true only for 2, 4 and 8, so `rowSelection` leaves the selection for code 6 untouched, and the number in a Trophies path is ignored. The comment in delete already warns that a null selection there matches every row. The code does nothing to reveal that it happened. Logging it at warn level makes a mistaken call visible without rejecting a call that some code might legitimately rely on.

The zero-row warning matters mainly for Reminders. Take a delete on Reminders/7 with the selection "_id = ?" and arguments ["7"], as the comment on `rowSelection` describes for AlarmRepository. The effective selection becomes "(_id = ?) AND (_id = ?)" with arguments ["7", "7"]. If reminder 7 was already removed, the delete returns 0. Today nothing records that. With the change, logcat gets a warning that delete on that URI matched no rows, together with that combined selection string. That is usually enough to tell a stale id from a selection that contradicts the path.

I pass the selection as it stands after `rowSelection`, because that is what SQLite actually ran. I leave out the selection arguments. Printing them would need `java.util.Arrays`, and the selection text plus the URI, whose last segment is the id, already carries the useful part. Values in the insert failure message are printed via `ContentValues.toString`, which the platform formats as key=value pairs. These are meditation and reminder settings, not credentials.

Levels were chosen so that normal operation stays quiet. Successful inserts, deletes and updates log at debug. Creation and upgrades log at info because they happen once per install or version. Surprising outcomes log at warn. Only genuine failures log at error: a refused insert, an unmatched URI, and a failed migration. The helpers are static, so the non-static inner `DatabaseHelper` can use `TAG` without any change to its structure, and nothing public is renamed. `URI_MATCHER`, the method signatures, return values and exception messages all stay as they are.

A test should pin down that behaviour is unchanged. Inserting into a table URI must still return the appended id. Inserting with a row URI, or any operation on an unknown path, must still throw a `RuntimeException` whose message is "Cant match Uri " followed by the URI. Delete and update on a row URI must return the same counts as before. With Robolectric's `ShadowLog` the new output can also be asserted. A delete of a nonexistent Reminders id should produce one warn entry under "provider". A Trophies row update with a null selection should produce the all-rows warning together with the 22 seeded rows. Creating the database fresh should produce exactly one creation info line and no upgrade line.

@@ -59,7 +59,7 @@
         // No database file is opened here, so schema errors first appear on the first query or
         // write.
         dbHelper = new DatabaseHelper(getContext());
-        Log.e("provider", "db was crated");
+        Log.d(TAG, "provider created, meditation.db opens on first access");
         return true;
     }
 
@@ -126,7 +126,7 @@
                 break;
             }
             default: {
-                throw new RuntimeException("Cant match Uri " + uri);
+                throw unmatchedUri("query", uri);
             }
         }
         return cursor;
@@ -142,11 +142,11 @@
         long id;
         // Only table URIs are accepted; row URIs and unmatched ones throw. SQLiteDatabase.insert
         // returns -1 on failure instead of throwing, and that value is still appended, giving a
-        // URI ending in /-1.
+        // URI ending in /-1; checkInsert logs such failures with the refused values.
         switch (URI_MATCHER.match(uri)) {
             case 1: {
                 //"History"
-                id = dbHelper.getWritableDatabase().insert("History", null, values);
+                id = checkInsert("History", dbHelper.getWritableDatabase().insert("History", null, values), values);
                 // Observers of the table URI are told before the new row's URI is returned.
                 getContext().getContentResolver().notifyChange(uri, null);
                 // The id is the AUTOINCREMENT _id for History, Meditations and Reminders. Trophies
@@ -155,24 +155,24 @@
             }
             case 3: {
                 //"Meditations"
-                id = dbHelper.getWritableDatabase().insert("Meditations", null, values);
+                id = checkInsert("Meditations", dbHelper.getWritableDatabase().insert("Meditations", null, values), values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return Uri.withAppendedPath(DatabaseContract.MeditationPreset.CONTENT_URI, String.valueOf(id));
             }
             case 5: {
                 //"Trophies"
-                id = dbHelper.getWritableDatabase().insert("Trophies", null, values);
+                id = checkInsert("Trophies", dbHelper.getWritableDatabase().insert("Trophies", null, values), values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return Uri.withAppendedPath(DatabaseContract.Trophies.CONTENT_URI, String.valueOf(id));
             }
             case 7: {
                 //"Reminders"
-                id = dbHelper.getWritableDatabase().insert("Reminders", null, values);
+                id = checkInsert("Reminders", dbHelper.getWritableDatabase().insert("Reminders", null, values), values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return Uri.withAppendedPath(DatabaseContract.Reminders.CONTENT_URI, String.valueOf(id));
             }
             default: {
-                throw new RuntimeException("Cant match Uri " + uri);
+                throw unmatchedUri("insert", uri);
             }
         }
     }
@@ -215,9 +215,10 @@
                 break;
             }
             default: {
-                throw new RuntimeException("Cant match Uri " + uri);
-            }
-        }
+                throw unmatchedUri("delete", uri);
+            }
+        }
+        logWrite("delete", uri, code, selection, rowsDeleted);
         return rowsDeleted;
     }
 
@@ -256,9 +257,10 @@
                 break;
             }
             default: {
-                throw new RuntimeException("Cant match Uri " + uri);
-            }
-        }
+                throw unmatchedUri("update", uri);
+            }
+        }
+        logWrite("update", uri, code, selection, updateRows);
         return updateRows;
     }
 
@@ -283,6 +285,49 @@
         // Table codes and the no-match code -5 return false, so those URIs keep the caller's
         // filter untouched.
         return code == 2 || code == 4 || code == 8;
+    }
+
+    /**
+     * Log tag shared by the provider and its DatabaseHelper.
+     */
+    private static final String TAG = "provider";
+
+    /**
+     * Logs a URI that the called operation does not accept and builds the exception the caller
+     * throws, keeping the message every switch has always used. The match code tells a valid path
+     * used with the wrong operation apart from an unknown path (-5).
+     */
+    private static RuntimeException unmatchedUri(String operation, Uri uri) {
+        Log.e(TAG, operation + " rejected, no rule for " + uri + " (match code " + URI_MATCHER.match(uri) + ")");
+        return new RuntimeException("Cant match Uri " + uri);
+    }
+
+    /**
+     * SQLiteDatabase.insert reports failure as -1 rather than throwing, so the failure is logged
+     * here with the values that were refused. The id is returned unchanged.
+     */
+    private static long checkInsert(String table, long id, ContentValues values) {
+        if (id == -1) {
+            Log.e(TAG, "insert into " + table + " failed, values " + values);
+        } else {
+            Log.d(TAG, "inserted into " + table + " with id " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Logs the outcome of a delete or update. A row URI that touches no row usually means a stale
+     * id or a selection that excludes it, and a Trophies row URI without a selection touches the
+     * whole table because the number in its path is not applied.
+     */
+    private static void logWrite(String operation, Uri uri, int code, String selection, int rows) {
+        if (code == 6 && selection == null) {
+            Log.w(TAG, operation + " on " + uri + " has no selection and applied to all " + rows + " trophy rows");
+        } else if (rows == 0) {
+            Log.w(TAG, operation + " on " + uri + " matched no rows, selection " + selection);
+        } else {
+            Log.d(TAG, operation + " on " + uri + " changed " + rows + " rows");
+        }
     }
 
     /**
@@ -319,6 +364,7 @@
             db.setTransactionSuccessful();
 
             db.endTransaction();
+            Log.i(TAG, "created meditation.db at version 2 with default meditations and trophies");
         }
 
         @Override
@@ -334,18 +380,26 @@
             // Steps one version at a time, so each case upgrades from the version just before it.
             // For a file at version 1 and newVersion 2, oldVersion becomes 2 and only case 2 runs.
             // A later schema needs its own case here and a higher number in the constructor.
+            Log.i(TAG, "upgrading meditation.db from version " + oldVersion + " to " + newVersion);
             while (oldVersion < newVersion) {
                 oldVersion++;
                 switch (oldVersion) {
                     //Update database to version 2
                     case 2:
+                        Log.i(TAG, "upgrading Meditations to version 2");
                         db.beginTransaction();
                         // SQLite gives existing rows the DEFAULT of each added column, so every
                         // old preset ends up with signature_color 1003, signature_icon 2001 and
                         // position_in_list 1.
-                        db.execSQL(SQL_UPDATE_MEDITATION_TABLE_VERSION_2_STEP_1);
-                        db.execSQL(SQL_UPDATE_MEDITATION_TABLE_VERSION_2_STEP_2);
-                        db.execSQL(SQL_UPDATE_MEDITATION_TABLE_VERSION_2_STEP_3);
+                        try {
+                            db.execSQL(SQL_UPDATE_MEDITATION_TABLE_VERSION_2_STEP_1);
+                            db.execSQL(SQL_UPDATE_MEDITATION_TABLE_VERSION_2_STEP_2);
+                            db.execSQL(SQL_UPDATE_MEDITATION_TABLE_VERSION_2_STEP_3);
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown unchanged, so the upgrade still fails as before.
+                            Log.e(TAG, "upgrade of Meditations to version 2 failed", e);
+                            throw e;
+                        }
                         db.setTransactionSuccessful();
                         db.endTransaction();
                         break;
